Only two of the five Dinamic event handlers for search items, tmsOpenUrl and tmsMiniDetail, can report a click to user tracking. Taps on the PK, add-to-cart and SKU-unfold controls leave no click event, so templates cannot measure them even when they carry tracking data.

tmsPK, tmsCart and tmsSKUUnfold should accept an optional tracking object in their token and commit it. It should be read the same way the other two handlers read theirs, and sent before the item view is looked up. Tokens that templates already send should keep working unchanged.

The two handlers that already commit tracking do it with the same inline block. Each checks that the token list is long enough, that the element is non-null and that it is a JSONObject. It then reads ctrlClicked and rn as strings and others as a JSONObject, and passes the three to TMSearchUtUtil.commitClickEvent. tmsOpenUrl reads the object at token[1] and tmsMiniDetail reads it at token[2]. tmsPK, tmsCart and tmsSKUUnfold have nothing like this. A template that wants to measure a tap on an add-to-cart button has no slot for it, so those clicks go unreported.

A third, fourth and fifth copy of that seven-line block would be the obvious route, but it is also the worst one. The block is identical except for the index. Five copies would drift apart the first time someone changes which keys are read. I will pull it into one private static helper on DinamicInit that takes the token list and an index. It commits only when the element at that index exists, is non-null and is a JSONObject, and otherwise does nothing. The anonymous handler classes can call a private static method of the enclosing class, so nothing outside the class sees it. The two existing copies will call it too, with indexes 1 and 2, keeping the exact conditions and key names they use now.

The real decision is which token position each handler uses for tracking. It has to be a position the handler does not already read, so current templates do not break. tmsPK reads nothing from its token today, since the existing comment says the token only has to be a List. Its tracking object can therefore sit at token[0]. tmsCart reads token[0] as the item id and token[2] as the optional "dapei" marker. Its own comment says token[1] is not read, which makes token[1] the free slot. tmsSKUUnfold reads only token[0], the unfold value, so its tracking goes to token[1].

Because the helper checks instanceof JSONObject, any non-JSONObject a template may already put in those slots is ignored just as it is now. The tmsCart example in the comment, ["123", x, "DAPEI"], still sets showDapei whatever x is. Only when x is a JSONObject does a click event go out in addition.

An existing template could in principle already place a JSONObject in one of those slots for some unrelated reason, and it would now be committed as a click. I think that is unlikely, since the handlers never read those positions. The alternative would be to scan the whole list for the first JSONObject. That does not work: tmsOpenUrl deliberately keeps JSONObjects at token[2] and token[3] for the list-v2 and Rn values, so a scan would pick up the wrong ones. Fixed positions match how the two existing handlers behave.

Timing follows the existing handlers as well. tmsMiniDetail commits before it calls findDinamicView. tmsOpenUrl commits before any navigation, and its comment stresses that tracking is sent even if no item view is found. The three new call sites also commit before the lookup, which keeps the file-header remark about handlers doing nothing beyond click tracking they already committed accurate.

In tmsCart the commit comes right after the item id is read from token[0]. A non-String or missing token[0] therefore still throws before anything is committed, and the catch logs it as before. In tmsSKUUnfold the commit likewise comes after the unfold value is read. In tmsPK it is the first statement in the try block.

Everything new runs inside the existing try blocks that catch Throwable. If commitClickEvent or a getString call throws, the handler logs and stops, exactly as a failure in the lookup or listener call does now. In tmsPK that means a throwing tracking commit would now skip actionFeatureClick. That is the same trade-off tmsMiniDetail already makes, and I will widen the tmsPK comment about caught Throwables to cover the tracking commit.

Some comments become false and need mending. The tmsPK header says the token's contents are never read. The tmsCart header says token[1] is not read. The tmsSKUUnfold header describes only token[0]. Each should say which slot may carry a tracking object and that anything else there is ignored. In tmsOpenUrl, the comment about committing before navigation stays, moved above the helper call.

Two examples make the difference concrete. Take a tmsCart token of ["123", {"ctrlClicked":"cart","rn":"r1","others":{}}] and an item view with an addShoppingCartListener. Today the item id is set to "123" and addShoppingCartWithoutDapeiClick is called with 1, because the size is not greater than 2. No click event is sent. With the helper, commitClickEvent("cart", "r1", {}) goes out first, and then the same listener call follows. Now take a tmsSKUUnfold token of ["true"]. Today and afterwards alike, "unfold" is set to "true" in dataJson and the item view is rebound. The helper sees a size of 1, which is not greater than 1, so it commits nothing.

Tests should pin down several things. Each handler should commit exactly once when its slot holds a JSONObject. It should commit nothing when the slot is absent, null or a plain string. tmsOpenUrl and tmsMiniDetail should keep committing from positions 1 and 2 and not from any other. tmsCart with ["123", {...}, "dapei"] should both commit and take the dapei path. And with no tagged ancestor view, the three handlers should still send the click event but call no listener.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Commits click tracking from the token element at index when it is a JSONObject: its
+     * ctrlClicked and rn strings and its others object go to TMSearchUtUtil.commitClickEvent.
+     * A missing, null or non-JSONObject element is ignored.
+     */
+    private static void commitClickUt(List tokenParams, int index) {
+        if (tokenParams.size() > index && tokenParams.get(index) != null && tokenParams.get(index) instanceof JSONObject) {
+            JSONObject ut = (JSONObject)tokenParams.get(index);
+            String ctrlClicked = ut.getString("ctrlClicked");
+            String rn = ut.getString("rn");
+            JSONObject utParams = ut.getJSONObject("others");
+            TMSearchUtUtil.commitClickEvent(ctrlClicked, rn, utParams);
+        }
+    }
+
+    /**
      * Registers three custom view types and five event handlers in one try block, so a
      * DinamicException from any registration skips every registration after it.
      */
@@ -95,8 +110,9 @@
             Dinamic.registerView("TMSOreoIconListView", new TMSOreoIconListViewConstructor());
             Dinamic.registerView("TMSTitleView", new TitleViewConstructor());
 
-            // tmsPK forwards the tap to actionFeatureClick with action 0 and the item; the token's
-            // contents are never read, it only has to be a List.
+            // tmsPK forwards the tap to actionFeatureClick with action 0 and the item. The token
+            // has to be a List; an optional JSONObject at token[0] is committed as click tracking
+            // before the item view is looked up, any other token[0] is ignored.
             Dinamic.registerEventHandler("tmsPK", new AbsDinamicEventHandler() {
                 @Override
                 public void prepareBindEvent(View view, Object data, Object eventToken) {
@@ -108,8 +124,12 @@
                     super.handleEvent(view, eventToken);
                     if (eventToken != null && eventToken instanceof List) {
                         try {
-                            // Any Throwable in the lookup or the listener call, for example from a
-                            // null actionAdapterListener, is caught and only logged.
+                            //ut
+                            commitClickUt((List)eventToken, 0);
+
+                            // Any Throwable in the tracking commit, the lookup or the listener
+                            // call, for example from a null actionAdapterListener, is caught and
+                            // only logged.
                             View dinamicView = findDinamicView(view);
                             if (dinamicView != null) {
                                 DinamicExtraInfo tag = (DinamicExtraInfo)dinamicView.getTag();
@@ -132,7 +152,9 @@
 
             // tmsCart reads token[0] as the item id, and an optional token[2] equal to "dapei"
             // (any case) selects the add-with-dapei call. For example, ["123", x, "DAPEI"] sets
-            // showDapei, while a two-element token leaves it false; token[1] is not read.
+            // showDapei, while a two-element token leaves it false. An optional JSONObject at
+            // token[1] is committed as click tracking before the item view is looked up; any
+            // other token[1] is ignored.
             Dinamic.registerEventHandler("tmsCart", new AbsDinamicEventHandler() {
                 @Override
                 public void prepareBindEvent(View view, Object data, Object eventToken) {
@@ -148,6 +170,9 @@
                             // ClassCastException, which the catch below logs.
                             List tokenParams = (List)eventToken;
                             String itemId = (String)tokenParams.get(0);
+
+                            //ut
+                            commitClickUt(tokenParams, 1);
 
                             View dinamicView = findDinamicView(view);
                             if (dinamicView != null) {
@@ -219,16 +244,9 @@
                             //url
                             if (!TextUtils.isEmpty(url)) {
                                 //ut
-                                if(tokenParams.size() > 1 && tokenParams.get(1) != null && tokenParams.get(1) instanceof JSONObject){
-                                    // Reads ctrlClicked, rn and the others object and commits them
-                                    // as a click event before any navigation, so tracking is sent
-                                    // even if no item view is found afterwards.
-                                    JSONObject ut = (JSONObject)tokenParams.get(1);
-                                    String ctrlClicked = ut.getString("ctrlClicked");
-                                    String rn = ut.getString("rn");
-                                    JSONObject utParams = ut.getJSONObject("others");
-                                    TMSearchUtUtil.commitClickEvent(ctrlClicked, rn, utParams);
-                                }
+                                // Commits token[1] as a click event before any navigation, so
+                                // tracking is sent even if no item view is found afterwards.
+                                commitClickUt(tokenParams, 1);
 
                                 //v2列表参数
                                 final TMStaRecord record = new TMStaRecord();
@@ -306,13 +324,7 @@
                         try {
                             List tokenParams = (List)eventToken;
                             //ut
-                            if(tokenParams.size() > 2 && tokenParams.get(2) != null && tokenParams.get(2) instanceof JSONObject){
-                                JSONObject ut = (JSONObject)tokenParams.get(2);
-                                String ctrlClicked = ut.getString("ctrlClicked");
-                                String rn = ut.getString("rn");
-                                JSONObject utParams = ut.getJSONObject("others");
-                                TMSearchUtUtil.commitClickEvent(ctrlClicked, rn, utParams);
-                            }
+                            commitClickUt(tokenParams, 2);
 
 
                             View dinamicView = findDinamicView(view);
@@ -335,7 +347,8 @@
             });
 
             // tmsSKUUnfold writes token[0] into the item's dataJson under "unfold" and re-binds
-            // the whole item view, so the template re-renders from the changed data.
+            // the whole item view, so the template re-renders from the changed data. An optional
+            // JSONObject at token[1] is committed as click tracking before the item view is looked up.
             Dinamic.registerEventHandler("tmsSKUUnfold", new AbsDinamicEventHandler() {
                 @Override
                 public void prepareBindEvent(View view, Object data, Object eventToken) {
@@ -349,6 +362,9 @@
                         try {
                             List tokenParams = (List)eventToken;
                             String unfold = (String)tokenParams.get(0);
+
+                            //ut
+                            commitClickUt(tokenParams, 1);
 
                             View dinamicView = findDinamicView(view);
                             if (dinamicView != null) {
